On the packaging entry screen, a barcode that merely begins with the goods code cannot be typed: the field is emptied with a duplicate warning as soon as the text typed so far matches the goods code. Such barcodes must be enterable by hand. A finished barcode equal to the goods code must still be refused, with the same message, unless the barcode field is locked.

The watcher on etGoodCodeInput compares the trimmed text with baseGoodCode after every change, and on a match it empties the field and shows the duplicate toast. That treats each intermediate text as a finished barcode. Any barcode that has the goods code as a proper prefix passes through the forbidden value on its way in, so it can never be typed character by character. Backspacing a longer code down to that prefix wipes it too.

Take a goods code of 100 and a barcode of 1001. Today the third keystroke makes the text 100, the field is cleared with 条码与商品编码重复！, and the final 1 lands in an empty field, leaving just 1. With the rule applied on save, the field holds 1001, the comparison with 100 is false, and validation moves on to the retail price. If the user really enters 100 and saves, the same toast appears and checkParam returns false, but the text stays so it can be corrected.

The rule belongs in checkParam, because only there is the barcode known to be complete. Delaying the watcher would still guess at when typing is over, and checking when focus leaves the field is unreliable, since tapping save need not move focus. I place the comparison right after the empty-barcode check: code is then non-empty, so a null or empty baseGoodCode simply fails to match and no extra guard is needed. The scan branch keeps its own immediate refusal, because a scan delivers a whole code at once. A scanned value with stray spaces around the goods code gets past that exact comparison, but it is still caught on save, where the text is trimmed.

One case needs care. The watcher only reacts to changes, whereas a check on save also looks at a barcode that was already in the field. If the field is disabled, as it probably is for some existing entries, the user has no means of correcting a duplicate, and refusing the save would trap them. So the comparison applies only while etGoodCodeInput is enabled. An editable entry that already carries the goods code is now refused on save until its barcode changes; that is a visible difference, but it is the rule the screen means to enforce. Pasting the goods code likewise draws the message on save instead of at once.

Two comments describe the old timing, the one on baseGoodCode and the one in the scan branch, so both have to follow. GoodPakListActivity opens this screen through an intent, and nothing about that changes. A test should type 1001 against goods code 100 and find the text intact, save with 100 and expect the refusal, save with 100 in a disabled field and expect this check to let it through, and scan 100 and find the field keeping its previous value.

@@ -123,8 +123,8 @@
     private String purchPrice = "";
     private String memPrice = "";
     /**
-     * Code of the goods itself; a barcode equal to it is rejected both when typed and when
-     * scanned.
+     * Code of the goods itself; a barcode equal to it is rejected when scanned and, while the
+     * barcode field is editable, when saving.
      */
     private String baseGoodCode="";
 
@@ -286,30 +286,6 @@
 
             }
         });
-
-        etGoodCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String codetxt=s.toString().trim();
-                // Clearing the field re-enters this watcher with empty text, which fails the
-                // isEmpty check, so it does not loop.
-                if(!TextUtils.isEmpty(codetxt) && !TextUtils.isEmpty(baseGoodCode)
-                    &&codetxt.equals(baseGoodCode)){
-                    etGoodCodeInput.setText("");
-                    ToastUtil.show("条码与商品编码重复！");
-                }
-            }
-        });
     }
 
     //根据内装数 自动计算零售价格参考价格 会员价格
@@ -376,6 +352,11 @@
             return false;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入条码");
+            return false;
+        } else if (etGoodCodeInput.isEnabled() && code.equals(baseGoodCode)) {
+            // Compared only on save, because a longer barcode may start with the goods code. A
+            // locked field is skipped, since the user could not correct it.
+            ToastUtil.show("条码与商品编码重复！");
             return false;
         } else if (TextUtils.isEmpty(price)) {
             ToastUtil.show("请输入零售价格");
@@ -480,7 +461,7 @@
                 LogUtils.v("  result : " + result);
                 if (!TextUtils.isEmpty(result)) {
                     // A scan equal to the goods code is refused with a toast and the field keeps
-                    // its value; otherwise setting the text also runs the barcode watcher.
+                    // its value; any other scan replaces the text.
                     if(!TextUtils.isEmpty(result) && !TextUtils.isEmpty(baseGoodCode)
                             &&result.equals(baseGoodCode)){
                         ToastUtil.show("条码与商品编码重复！");
